The touch helper in the collage tests does not produce the gestures a real finger produces. Every event gets a down time of 0 while its event time is the current clock, so each press looks as if it began at boot. Any touch handling that measures from the down time, such as long-press or tap detection, can misread a quick tap or drag. The events should form proper gestures, with each ACTION_DOWN starting one. The gesture checks should also confirm that only the intended part reacts: the other photo in a drag, the other circle in the shaped collage, and an empty surface.

The helper `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` and dispatches it on the view. The first argument is the gesture's down time and the second is the event's own time. On a device, the ACTION_DOWN's event time equals its down time, and every later MOVE or UP in the same gesture repeats that down time. Here the down time is always 0 and the event time is whatever the clock reads. If the clock reads T, the ACTION_DOWN reports a finger that went down at 0 and is still being reported at T, so the press appears to have lasted T milliseconds before anything else happens.

That matters for any code that measures from the down time. A gesture detector probably schedules its long-press callback at down time plus a timeout. With a down time of 0 that moment is already in the past, so a tap can be read as a long press as soon as the looper runs. Tap and double-tap checks that compare up time with down time see the same inflated gap. The drag in the free collage and the mask tap in the shaped collage both depend on how the surfaces read these gestures, so the tests are exercising a stream of events that no device would ever send.

The fix is for an ACTION_DOWN to start the gesture. Its event time becomes the down time, and the MOVE and UP that follow carry the same value. Under the new helper, with the clock at T, the ACTION_DOWN has down time T and event time T. A later MOVE at T' has down time T and event time T', which is a real elapsed time and no longer a span since boot. To keep the down time across calls I hold it in an instance field that each ACTION_DOWN sets, and `touch` becomes an instance method. It is private, so nothing outside the class calls it. `saveAndOpenGallery` stays static because another test class calls it that way, and its signature and behaviour do not change.

I could pass the down time as an extra argument from each call site instead. That spreads the bookkeeping across every test and makes it easy to pair a MOVE with the wrong down time. The field keeps the rule in one place: the last ACTION_DOWN defines the gesture. Each gesture in these tests starts with an ACTION_DOWN, so no stale value reaches a MOVE or UP. Each test also runs on a fresh instance, so the field does not leak between tests.

The shaped collage and the new checks both need a plain tap, a DOWN and an UP at one point. I add a small `tap` helper for that so each tap is written once and is clearly one gesture. The free-collage drag keeps its three explicit calls, because its MOVE and UP sit at a different point from its DOWN.

With honest gestures in place, the checks should confirm that each gesture reaches only what it aims at. In the free collage the drag grabs `parts.get(1)`, the top photo, and the test already asserts that its centre moves by exactly (+30,+20). It says nothing about `parts.get(0)`. A drag that moves both photos would pass unnoticed. I record the bottom photo's centre before the gesture and assert afterwards that it is unchanged, within the same 0.01 tolerance.

In the shaped collage the test taps the right circle at (360,240) and asserts `curIndex` is 1 with a four-item cell menu. That shows a tap lands on a part, but not that the mask separates the two parts. The right circle would be chosen even if any tap selected the last part. So I also tap the left circle at (120,240), the mirror point across the 480-wide surface, and expect `curIndex` 0 with the cell menu still four items long. The existing `onBackPressed` then returns to the collage's own menu as before, so the background steps that follow are unaffected.

The empty free collage is the third case. With no photos there is nothing to hit. A tap at the centre (240,240) should leave the overlay list empty and should not switch the menu row. The test already goes on to tap menu item 0 for "Border & background" and then the pattern grid, and ends on the free-collage preference. So if the tap had wrongly opened some part menu, the preference check at the end would fail. The only new assertion needed there is that the overlays list is still empty after the tap.

The old comment on `touch` describes the down time as 0, which will no longer be true. I replace it with one that states the gesture rule and why a fixed zero is wrong. I keep the note about `dispatchTouchEvent` going through the view's normal dispatch. I do not recycle the events. A surface may keep a reference to the last event it saw, and returning that event to the pool under it would add a new way for the tests to break.

Nothing else in the file changes. No check is loosened or dropped. The menu indices, preference keys and expected values stay the same, and so does the save path through `saveAndOpenGallery`. The other test class that calls `saveAndOpenGallery` compiles and behaves as it does today.

@@ -56,6 +56,12 @@
      * are granted through its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Down time of the gesture in progress. Each ACTION_DOWN sets it to its own event time, and the
+     * later events of that gesture carry the same value, as they do on a device.
+     */
+    private long downTime;
 
     /** Leaves no settings behind: the next test's application makes a fresh instance. */
     @After
@@ -109,10 +115,23 @@
         assertTrue(collage.isFinishing());
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        // Down time 0 and event time now. dispatchTouchEvent sends the event through the view's
-        // normal dispatch rather than calling its handler directly.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    private void touch(View v, int action, float x, float y) {
+        // An ACTION_DOWN starts a gesture: its event time becomes the down time that every later
+        // event of the gesture carries. A fixed down time of 0 would make each press look as if it
+        // had begun at boot, so code measuring from the down time could read a quick tap as a long
+        // press. dispatchTouchEvent sends the event through the view's normal dispatch rather than
+        // calling its handler directly.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** A press and release at one point: one gesture with a single down time. */
+    private void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -154,6 +173,8 @@
         // Drag the top photo by its centre (positions are from the surface centre, y down).
         Overlay top = parts.get(1);
         float x = top.getCenterX(), y = top.getCenterY();
+        Overlay bottom = parts.get(0);
+        float bx = bottom.getCenterX(), by = bottom.getCenterY();
         // Overlay centres are offsets from the surface centre (240,240), so adding them gives the
         // photo's screen centre. The (+30,+20) drag must move that centre by exactly the same
         // amount.
@@ -162,6 +183,9 @@
         touch(gl, MotionEvent.ACTION_UP, 270 + x, 260 + y);
         assertEquals(x + 30, top.getCenterX(), 0.01);
         assertEquals(y + 20, top.getCenterY(), 0.01);
+        // The drag is one gesture on the top photo, so the photo under it stays where it was.
+        assertEquals(bx, bottom.getCenterX(), 0.01);
+        assertEquals(by, bottom.getCenterY(), 0.01);
 
         collage.onBackPressed();                 // from the photo's menu back to the collage's
         tapItem(collage.findViewById(R.id.menus_ll), 1);       // Frame grid
@@ -186,6 +210,10 @@
         Intent intent = new Intent(app, PhotoCollageFBaseActivity.class).putExtra("INTENT_FILES", new File[0]);
         PhotoCollageFBaseActivity collage = Robolectric.buildActivity(PhotoCollageFBaseActivity.class, intent).setup().get();
         CollageEditorFGLSV gl = playGl(find(collage, CollageEditorFGLSV.class), 480, 480);
+        // A tap with no photo under it selects nothing: the collage keeps no parts and its own menu.
+        tap(gl, 240, 240);
+        List<Overlay> parts = field(gl, "overlays");
+        assertTrue(parts.isEmpty());
         tapItem(collage.findViewById(R.id.menus_ll), 0);       // Border & background
         tapItem(collage.findViewById(R.id.menus_ll), 2);       // Pattern grid
         tapItem(collage.findViewById(R.id.operations_ll), 1);
@@ -209,9 +237,12 @@
         View menus = collage.findViewById(R.id.menus_ll);
 
         // The right circle is part 2: its cell menu (colour, change, swap, edit) opens.
-        touch(gl, MotionEvent.ACTION_DOWN, 360, 240);
-        touch(gl, MotionEvent.ACTION_UP, 360, 240);
+        tap(gl, 360, 240);
         assertEquals(1, (int) field(gl, "curIndex"));
+        assertEquals(4, ((android.view.ViewGroup) menus).getChildCount());
+        // The left circle, mirrored across the surface, is part 1: the mask tells the two apart.
+        tap(gl, 120, 240);
+        assertEquals(0, (int) field(gl, "curIndex"));
         assertEquals(4, ((android.view.ViewGroup) menus).getChildCount());
 
         collage.onBackPressed();                 // back to the collage's own menu
